Uploading a picture is awkward today. The only upload call takes one ready-made request body and sends it as the whole payload. Any caller that wants a normal multipart form upload has to assemble the full body by hand: the boundary, the form type and every part, plus any extra text fields. That is easy to get subtly wrong. We want a way to send a picture file to the same upload endpoint as multipart form data, with optional extra text fields, and let Retrofit build the body. The existing upload call must keep working unchanged for the code that uses it now.

The interface exposes one way to reach the picture upload endpoint: getPictureUpload takes a single okhttp RequestBody annotated with @Body and posts it to "api/getPictureUpload". The method comment already says the content type comes from the caller. In practice that means a caller who wants a multipart upload has to build the MultipartBody itself, choose the form type, add the file part and add any text parts, all before handing over the finished body. Nothing in the interface helps with that, even though this is exactly the kind of request assembly Retrofit is there to do.

The weakness is concrete. An okhttp MultipartBody.Builder defaults to the mixed subtype, not form data. A caller who builds a body with createFormData("file", "a.jpg", imageBody), forgets setType(MultipartBody.FORM) and passes the result to getPictureUpload sends a multipart/mixed payload. A form-style upload handler will probably not read that as a file field. With Retrofit doing the assembly, the same image part goes out inside a multipart/form-data body, because the @Multipart annotation fixes the subtype.

I want a second method that targets the same relative path, "api/getPictureUpload", and the same response type, UploadImageRequest. It should be annotated @Multipart and take the picture as a MultipartBody.Part plus a @PartMap of extra RequestBody fields. I call it uploadPicture. The caller still decides the part's form name, file name and media type through MultipartBody.Part.createFormData, so the interface invents nothing about what the server expects the field to be called. That knowledge stays at the call site, where it lives today. The extras map covers any text fields the server may want next to the file, without a new method for each combination.

I considered changing getPictureUpload itself into a multipart method. That would break the existing caller, which passes a plain RequestBody, and it would change what bytes go out for code that already works. Keeping the old method untouched and adding a sibling means current behaviour stays exactly as it is. Callers can move over one at a time. I also considered two new methods, one with and one without the extras map. But that is just overload padding. One method where the caller passes an empty map when there is nothing extra is simpler, and it matches how the rest of the interface keeps one method per endpoint shape.

The edge cases come from Retrofit's own rules. A @PartMap argument must not be null; Retrofit rejects a null part map when the request is built. The method comment has to tell callers to pass an empty map instead of null. If the image part itself is null, Retrofit skips it, and the multipart builder then probably fails because a multipart body needs at least one part. That is acceptable, because an upload without a picture is a caller error anyway. The @Part annotation on a MultipartBody.Part parameter must carry no name, since the part already carries its own headers, so I leave the annotation bare. The method returns an RxJava Observable like every other method here, so nothing is sent until subscription.

Two examples. Today a caller posts a hand-built body that contains only an image part. If they forgot to set the form type, the request goes out with a content type of multipart/mixed and a boundary. With uploadPicture(createFormData("file", "a.jpg", img), emptyMap), the request goes out as multipart/form-data with one part, whose Content-Disposition names "file" and "a.jpg". If the caller adds one entry, "desc" mapped to a text body, a second part named "desc" follows the image. The order follows the parameters: the image part comes first and the map entries after it.

Beyond the method itself, the imports need care. MultipartBody comes from okhttp3, Multipart, Part and PartMap come from retrofit2.http, and Map comes from java.util. I keep them in the same alphabetical order the existing import block uses. The file header comment explains how @Field and @Query values are placed, so it should now also say that @Part and @PartMap values become parts of a multipart/form-data body. Otherwise it describes the annotations incompletely. The getPictureUpload comment gains a note that a multipart caller must assemble everything itself and can use the new method instead. The existing sentence about the content type coming from the caller stays true.

HttpAPI holds the ServiceApi instance and hands it out through getServiceApi, and it probably attaches the token header to every call through its client. The new method goes through the same Retrofit instance and client, so it gets the same base URL and the same token header with no change there. The reply is parsed directly into UploadImageRequest, with no ResponseData wrapper, exactly like getPictureUpload. Whatever code reads the uploaded picture's address from the reply works the same for both.

A test should pin down the request shape with a mock web server. Call uploadPicture with one image part and an empty map, and check that the request path is api/getPictureUpload and that the content type starts with multipart/form-data. Also check that the body has exactly one part, with the caller's form name and file name. A second case adds one extras entry and checks that a second part with that name and text follows the image. A third case confirms that getPictureUpload still sends a supplied body unchanged, with the content type the caller chose.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the backend endpoints. Each method returns an RxJava observable that
  * sends its request when it is subscribed. @Field values go in a url-encoded form body, @Query
- * values go in the URL, and the relative paths resolve against the base URL set in HttpAPI. Some
- * replies come wrapped in ResponseData, while others are parsed straight into a bean that carries
- * its own code.
+ * values go in the URL, @Part and @PartMap values become parts of a multipart/form-data body, and
+ * the relative paths resolve against the base URL set in HttpAPI. Some replies come wrapped in
+ * ResponseData, while others are parsed straight into a bean that carries its own code.
  */
 package com.example.vista3d.http;
 
@@ -25,12 +25,17 @@
 import com.example.vista3d.model.base.ResponseData;
 
 import io.reactivex.Observable;
+import java.util.Map;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -128,9 +133,24 @@
 
     /**
      * The given RequestBody is sent as the whole body, so its content type comes from the caller.
+     * A caller that wants a multipart upload has to build the form type, the boundary and every
+     * part itself; uploadPicture lets Retrofit do that assembly instead.
      */
     @POST("api/getPictureUpload")
     Observable<UploadImageRequest> getPictureUpload(@Body RequestBody image);
+
+    /**
+     * Sends the picture to the same endpoint as getPictureUpload, but as a multipart/form-data body
+     * that Retrofit assembles. The image part carries its own form name, file name and media type,
+     * so those come from MultipartBody.Part.createFormData at the call site. Every entry of extras
+     * becomes one more part, named by its key, after the image part. Pass an empty map when there
+     * is nothing to add, because Retrofit rejects a null part map. The reply is parsed straight
+     * into UploadImageRequest, as with getPictureUpload.
+     */
+    @Multipart
+    @POST("api/getPictureUpload")
+    Observable<UploadImageRequest> uploadPicture(@Part MultipartBody.Part image,
+                                                 @PartMap Map<String, RequestBody> extras);
 
     @FormUrlEncoded
     @POST("api/addHome")
